Every request made through the shared service-call helper puts up a blocking progress dialog whenever it is given a running Activity. That suits actions the user starts, such as saving, deleting or scanning. It is wrong for quiet background loads like refreshing a points total or fetching the locations list while a screen opens, because the modal spinner flashes over content the user is already reading. Callers need a way to make the same request without the progress dialog. The no-internet alert and the failure toast must still appear, and every existing call must keep its current behaviour.

Today `makeServiceCall` decides about the progress dialog purely from the context. In `onPreExecute`, if `activityContext` is an `Activity` and `isFinishing()` is false, it builds a dialog with `Globals.createProgressDialog` and shows it. `onPostExecute` dismisses it when `customProgressDialog` is non-null. Nothing else the caller passes can influence that choice. The only parameter beyond URL, parameters and listener is `popBackStack`, and that only selects which no-internet alert appears.

The program uses this helper for requests of very different weight. Deleting an account from `ProfileActivity` or awarding scan points in `ScanQRCodeActivity` deserves a modal spinner. `ScannerFragment` fetching the client's total points, or a screen loading the locations list as it opens, probably does not. For those calls the dialog is visual noise that blocks the screen for a request the user never asked for.

A caller could avoid the dialog today by passing a non-Activity context, such as the application context. That is a hack with a side effect. The offline branch only shows an alert when the context is an `Activity`, so such a call would fail silently when there is no connection. I would rather keep the Activity for the alerts and toasts and make the dialog an explicit choice. I also don't want to overload the meaning of `popBackStack`, which is about what happens when the connection is missing and has nothing to do with the spinner.

The shape I'm choosing is a new six-argument `makeServiceCall` that takes `showProgressDialog` after `popBackStack`. The existing five-argument method keeps its signature and becomes a one-line delegation with `true`. The four-argument method already delegates to the five-argument one, so it also ends up with `true`. The body of the request moves unchanged into the six-argument method. The only behavioural difference is the extra `showProgressDialog &&` at the front of the `onPreExecute` condition.

When the flag is false, `customProgressDialog` is never assigned and stays null. The existing null check in `onPostExecute` already skips the dismiss, so nothing else in the task needs to change. The empty-response branch still shows the `something_went_wrong` toast through `activityContext`. The offline branch still shows `showInternetConnectionAlert` or `showInternetConnectionAlertAndGoBack` for an Activity. A quiet call is quiet only while it runs, not when it fails, and that is what I want.

Here is an example. Take `makeServiceCall(activity, url, params, listener)` with a running activity and a server that answers "{...}". Today, and after the change, a dialog shows, the listener gets "{...}\n", and the dialog is dismissed first. Now take the same call through the six-argument form with `popBackStack` false and `showProgressDialog` false. No dialog is created, and the listener still receives "{...}\n" on the main thread. If instead the body is empty, or the request throws so `doInBackground` returns "", the toast appears in both variants.

`makeLocationsListServiceCall` is the other entry point that needs the option, since a locations list is exactly the kind of data loaded alongside a screen. I'm giving it a three-argument overload that carries `showProgressDialog` through. The current two-argument form delegates with `true`. Inside, the call to `makeServiceCall` switches to the six-argument form with `popBackStack` false. That is what the four-argument form it used before passed, so the connectivity handling is unchanged. The decoding and the three outcomes (status true, status false, undecodable) stay as they are.

Compatibility needs checking against the Kotlin callers. `MainMenuActivity` and `ArtistLineupActivity` call `Utils.makeServiceCall(this, url, params) { ... }` with a trailing lambda. The lambda can only bind to a final functional parameter, and only the four-argument overload ends in the listener, so resolution should be unaffected. Java callers using four or five arguments keep compiling against the same signatures. `Register` and `LocationsFragment`, which use the two-argument locations call, get the same dialog as before.

Several comments become inaccurate and need correcting. The file header says a progress dialog is shown when given a live Activity, which now needs "unless the caller opts out". The comment at the top of the request body says only an Activity gets a progress dialog. The comment on `customProgressDialog` lists when it stays null, and it now needs the flag added to that list.

A test, probably with Robolectric, should cover two cases against a stubbed endpoint. With a running Activity and `showProgressDialog` false, no dialog is ever shown and the listener still receives the body. With the four-argument form, a dialog is shown and then dismissed before the listener runs. A third case should check that an empty response with the flag false still produces the failure toast, because the quiet mode must not swallow errors.

@@ -2,7 +2,8 @@
  * Shared static helpers for the app's screens and networking: a two-button dialog, form-encoded
  * POST requests run on an AsyncTask, image downloads into a zoomable view on a worker thread, Gson
  * decoding, StrictMode setup and size arithmetic. makeServiceCall is the main path. It checks
- * connectivity, shows a progress dialog when given a live Activity, posts in the background, reads
+ * connectivity, shows a progress dialog when given a live Activity (unless the caller opts out for a
+ * quiet background request), posts in the background, reads
  * the body through generateString and logs it with logWsDetails. Back on the main thread it hands
  * a non-empty body to the listener or shows a toast. makeLocationsListServiceCall builds on it,
  * decoding the body with getSpecificVo before notifying its own listener, and no state is kept
@@ -217,21 +218,31 @@
      * @param popBackStack this is used if we want to destroy our activity once internet connection issue occurred.
      */
     public static void makeServiceCall(Context activityContext, final String callUrl, final HashMap<String, String> paramsHm, final ServiceResponseListener serviceResponseListener, final boolean popBackStack) {
+        makeServiceCall(activityContext, callUrl, paramsHm, serviceResponseListener, popBackStack, true);
+    }
+
+    /**
+     * @param popBackStack       this is used if we want to destroy our activity once internet connection issue occurred.
+     * @param showProgressDialog false runs the request without the blocking progress dialog, for background loads the
+     *                           user did not start. The no-internet alert and the failure toast still appear.
+     */
+    public static void makeServiceCall(Context activityContext, final String callUrl, final HashMap<String, String> paramsHm, final ServiceResponseListener serviceResponseListener, final boolean popBackStack, final boolean showProgressDialog) {
         // The context serves both the connectivity check and the UI. Only an Activity gets a
-        // progress dialog or a no-internet alert. A non-Activity context that is offline gets no
-        // feedback, and the listener is never called.
+        // progress dialog (and only when showProgressDialog is true) or a no-internet alert. A
+        // non-Activity context that is offline gets no feedback, and the listener is never called.
         android.util.Log.d("ContentValues", "makeServiceCall: activityContext :" + activityContext);
         if (Globals.haveInternet(activityContext)) {
             new AsyncTask<Void, Void, String>() {
 
-                // Set in onPreExecute and read in onPostExecute. It stays null when the context is
-                // not an Activity that is still running, and both uses check for that.
+                // Set in onPreExecute and read in onPostExecute. It stays null when the caller
+                // asked for no progress dialog or the context is not an Activity that is still
+                // running, and both uses check for that.
                 ProgressDialog customProgressDialog;
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    if (activityContext instanceof Activity && !((Activity) activityContext).isFinishing()) {
+                    if (showProgressDialog && activityContext instanceof Activity && !((Activity) activityContext).isFinishing()) {
                         customProgressDialog = Globals.createProgressDialog(activityContext);
                         // Any failure to show the dialog is printed and the request still
                         // proceeds.
@@ -453,6 +464,14 @@
      * makeServiceCall, so the connectivity and error handling there apply.
      */
     public static void makeLocationsListServiceCall(final Context context, final LocationsListServiceResponseListener locationsListServiceResponseListener) {
+        makeLocationsListServiceCall(context, locationsListServiceResponseListener, true);
+    }
+
+    /**
+     * Same request; showProgressDialog false loads the list quietly, for screens that fetch it
+     * alongside their own content. Failures still show their toasts.
+     */
+    public static void makeLocationsListServiceCall(final Context context, final LocationsListServiceResponseListener locationsListServiceResponseListener, final boolean showProgressDialog) {
         HashMap<String, String> params = new HashMap<>();
         params.put("app_version", Globals.getVersionDetails(context));
         params.put("device_type", "Android");
@@ -475,7 +494,7 @@
                     Globals.showToast(context, context.getString(R.string.something_went_wrong));
                 }
             }
-        });
+        }, false, showProgressDialog);
     }
 
     /**
